Opening the privacy policy assumes the bundled text can always be read. If the resource is missing or the read fails, the exception escapes while the dialog is being built and takes the app down. If the text is blank, the dialog is simply empty. In each case the dialog should open, say in plain words that the policy could not be loaded, and tell the user what to do next.

PrivacyPolicyDialog reads R.raw.privacy_policy inside a remember block, during composition, and hands the string straight to a Text. Nothing there deals with failure. openRawResource can throw Resources.NotFoundException, and readText can throw IOException. Either one leaves the remember calculation and then the composable itself, and an exception thrown out of composition normally ends the process. The use call closes the reader but does not stop the exception. So opening a secondary, read-only document can close the whole app, which is a poor trade in a password vault.

The quieter case is a resource that opens but holds nothing useful. If it contains only a newline, policy is "\n" today, and the user gets the title 隐私政策 above an empty body with no hint that anything is wrong. With the new lines the same input fails the isNotBlank check, policy becomes null, and the body shows the failure message in the error colour. An IOException partway through the read also ends as null and shows the same message, where today it propagates. For a normal file containing, say, "政策正文", both versions show exactly that text with the same scrolling and style.

I catch the two exception types by name and avoid runCatching, because that would also swallow errors such as running out of memory, as well as programming mistakes that should stay loud. Both failures map to null, not to an error string stored in policy, so the dialog can tell a real policy from a failure and colour the message accordingly. I do not show the exception text: it would be technical, probably in English, and of no help to someone reading a Chinese dialog.

I considered a retry button, but the remembered value is dropped when the dialog leaves composition, so closing and reopening it already reads the resource again. The message therefore asks for exactly that, and gives the contact_email string as the way to get the policy if reopening does not help. That covers a passing read error and a damaged installation without adding more state. The close button and onDismissRequest stay as they are, so the user can always leave the failed state. The failure text keeps dialogInteraction, so touching it still reports activity through onInteraction just as the policy text does, and it keeps verticalScroll so that the address stays reachable at large font sizes.

A test should pin down four cases: a readable resource shows its full text and no failure message; a missing resource, a reader that throws IOException and a blank resource each show the failure message with the address, and the dialog can still be closed. Because the read goes through the context's resources, an instrumented test would probably need to supply a context whose Resources returns a failing or blank stream. It is also worth checking that reopening after a failure reads again and shows the policy once the read succeeds.

@@ -9,6 +9,7 @@
  */
 package cn.tallano.safevault.ui
 
+import android.content.res.Resources
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.ui.window.DialogProperties
 import cn.tallano.safevault.R
 import cn.tallano.safevault.data.AutoLockPolicy
+import java.io.IOException
 import uniffi.vault_ffi.coreVersion
 
 /**
@@ -314,9 +316,18 @@
 private fun PrivacyPolicyDialog(onInteraction: () -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
     // Reads the whole raw resource as text once each time the dialog enters composition. use
-    // closes the reader even if the read throws.
+    // closes the reader even if the read throws. A missing, unreadable or blank resource gives
+    // null, so the dialog can explain the failure instead of crashing or showing an empty body.
     val policy = remember {
-        context.resources.openRawResource(R.raw.privacy_policy).bufferedReader().use { it.readText() }
+        try {
+            context.resources.openRawResource(R.raw.privacy_policy).bufferedReader()
+                .use { it.readText() }
+                .takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
     }
     // As with the settings dialog, taps outside are ignored. Both the button and a back press go
     // through onDismiss, which the caller uses to clear showPrivacy.
@@ -325,11 +336,21 @@
         confirmButton = { AppButton(onClick = onDismiss) { Text("关闭") } },
         title = { Text("隐私政策") },
         text = {
-            Text(
-                text = policy,
-                modifier = Modifier.dialogInteraction(onInteraction).verticalScroll(rememberScrollState()),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            if (policy != null) {
+                Text(
+                    text = policy,
+                    modifier = Modifier.dialogInteraction(onInteraction).verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else {
+                // Reopening the dialog reads the resource again, so the message suggests that first.
+                Text(
+                    text = "隐私政策读取失败，请关闭后重新打开。如仍无法显示，请发邮件至 ${stringResource(R.string.contact_email)} 索取。",
+                    modifier = Modifier.dialogInteraction(onInteraction).verticalScroll(rememberScrollState()),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         },
         properties = DialogProperties(dismissOnClickOutside = false),
     )
